Every polling task pauses between item-select requests for the same shared packetsReceived value, so slowing one task down means slowing all of them. Let whoever constructs a task optionally give it its own pause in milliseconds, affecting that task alone. Zero should mean no pause, and a negative pause should be refused on construction with an IllegalArgumentException. Tasks constructed as today must keep following the shared value.

After each sendItemSelect call the loop sleeps for CommandDispatcher.packetsReceived, and it reads that value again on every pass. That suits a single global speed, but the value belongs to the dispatcher and not to the task. Two tasks for different entries can't run at different paces, and a caller who changes the shared number to suit one of them also changes the other on its next pass. What is missing is a pace that travels with the task.

I add a second constructor that takes the pause alongside the entry and delegates to the existing one, so the starting state is still set up in one place. It has the same package-level access as the existing constructor. The pause lives in an instance field that starts at -1, meaning that no own value was given. The one-argument constructor needs no change, because the field initializer already leaves its tasks in that state. Copying packetsReceived into the field at construction would be simpler, but it would freeze the value and lose the re-reading that the present comment describes, so the shared read stays in the loop.

With packetsReceived at 200, every task now sleeps 200 ms after a send. If someone sets it to 50 while tasks run, they all drop to 50 on the next pass. Afterwards a task built with 1000 sleeps 1000 ms in both situations, while a task built from the entry alone still goes from 200 to 50. A shared value of 0 gives a similar contrast: today nothing pauses, whereas the task built with 1000 will keep its second between sends.

Negative numbers need care because -1 marks the unset state. If the new constructor accepted them, a caller passing -5 would silently get the shared pace, so it throws IllegalArgumentException with the offending number in the message. Zero is a legitimate choice and sends without pausing, just as a shared zero does. A negative packetsReceived still makes Thread.sleep throw for tasks that follow it. A task with its own pause never reads that field for its sleep, so it is unaffected. An own pause of 500 with a shared value of -1 sleeps 500 ms, where the present loop would throw. The sleep stays between the send and the tick increment, so the order of work within a pass is the same for both kinds of task.

The class comment and the comment above the sleep both say the delay is always the shared value, so both have to mention the exception. A test should pin down that a task with its own pause ignores a later change to packetsReceived, that one without it follows such a change, that 0 is accepted, and that -1 is rejected at construction. Checking the pace means driving the loop with a GameState on screen and enough filled slots, which probably needs some stubbing; the constructor checks need much less.

@@ -1,7 +1,8 @@
 /*
  * Runnable that repeatedly sends an item-select request for a TimedEntry's kind while the current
  * screen is a GameState. Between sends it sleeps for CommandDispatcher.packetsReceived
- * milliseconds. It stops when tick reaches the entry's tier, when
+ * milliseconds, or for the task's own delay when it was constructed with one. It stops when tick
+ * reaches the entry's tier, when
  * CommandDispatcher.countFilledSlots() drops to constants[2] or below, when the screen changes, or
  * when the thread is interrupted. The static initializer fills constants before any constructor
  * reads them.
@@ -13,11 +14,27 @@
     private int tick;
     private boolean running;
 
+    // Pause between sends in milliseconds for this task alone. A negative value means that none was
+    // given and the task follows CommandDispatcher.packetsReceived.
+    private int ownDelay = -1;
+
     private static int[] constants;
 
     static {
         Static.regClass(127);
         cinitclone();
+    }
+
+    // Builds a task that sends at its own pace, whatever CommandDispatcher.packetsReceived says.
+    // Zero sends without pausing. Negative delays are refused, because the field uses them to mark
+    // a task without its own delay.
+    PollTask(TimedEntry entry, int ownDelay) {
+        this(entry);
+        if(isLess(ownDelay, 0)) {
+            throw new IllegalArgumentException("Negative delay: " + ownDelay);
+        }
+
+        this.ownDelay = ownDelay;
     }
 
     PollTask(TimedEntry entry) {
@@ -45,11 +62,16 @@
 
                 if(isLess(this.tick, this.canvas.tier) && !isLessOrEqual(CommandDispatcher.countFilledSlots(), constants[2])) {
                     PacketSender.getInstance().sendItemSelect(this.canvas.kind);
-                    // The delay is re-read on every pass, so changes to packetsReceived take
-                    // effect at once. A zero value sends without pausing, and a negative one makes
-                    // Thread.sleep throw IllegalArgumentException, which this method does not
-                    // catch.
-                    Thread.sleep(CommandDispatcher.packetsReceived);
+                    if(isLess(this.ownDelay, 0)) {
+                        // The shared delay is re-read on every pass, so changes to packetsReceived
+                        // take effect at once. A zero value sends without pausing, and a negative
+                        // one makes Thread.sleep throw IllegalArgumentException, which this method
+                        // does not catch.
+                        Thread.sleep(CommandDispatcher.packetsReceived);
+                    } else {
+                        Thread.sleep(this.ownDelay);
+                    }
+
                     this.tick += constants[0];
                 } else {
                     // Clearing running before returning means a second call to run() on the same
